In the registration history list, a single order that arrives without its type or without its status crashes the list as soon as its row is drawn, so the user cannot view any of their history. Such an order should still get a row. With no type, it should show whichever code it carries, under the right label. With no status, it should show no status text.

Two fields of the reservation are trusted blindly while a row is bound. The type is read with registerOrder.getTypeId().equals("1"), which throws a NullPointerException when the type is null. The status goes straight into a string switch, and Java throws the same exception for a null switch value before it looks at any case, so the default branch is no protection. One incomplete order therefore takes down the whole screen. The fragment passes its results to the adapter through setReservationArray, and those results probably come from the server, so a field can plausibly be absent.

For the type, swapping the operands to "1".equals(...) would stop the crash, but it would file every untyped order as an appointment. An order that carries only a visit number would then lose it, because the appointment side looks at the verification code. The order itself gives a better hint: if it has a verification code, I treat it as an appointment, and if not, as a registration. Letting the verification code win when both are present keeps close to the existing rule that anything other than "1" is an appointment. I test that code with StringUtils.isEmpty, the same check showRegisterNo applies to its own value.

Take an order with a null type, register number "A12" and no verification code. Today the equals call throws. With the new lines isRegistration is true and the row shows A12 as the visit number. With a null type and verification code "8841", isRegistration is false and the order is handled as an appointment. An empty type does not crash today, but it counts as an appointment, so a lone visit number is never passed on. I treat empty like missing, which means such a row now shows its visit number; that is a small visible difference and a wanted one. Types that have a value are still compared with "1" exactly as before.

For the status, a null now hides the label and finishes the row. The hide has to be explicit, since a recycled view may still carry 已取消 from an earlier order. I considered feeding a made-up status into the switch so that it lands in the default branch, but an invented value reads worse than saying outright that there is none. The cost of returning early is that any binding step added after the switch later would be skipped for these orders, so the status has to remain the last thing bound. An empty status needs nothing new, because any value outside "0", "1" and "2" already hides the label.

The comment on showRegisterNo says it is reached when typeId is "1", which stops being the full story, so it has to be corrected as well. Tests should bind an order with a null type once with only a visit number, once with only a verification code and once with both, and check label and value. Another should reuse a row that showed a cancelled order for one with a null status, and check that the status label is gone.

@@ -129,7 +129,15 @@
         // 挂号费
         holder.registerFee.setText(registerOrder.getTotalFee());
         // typeId为1时为挂号，否则为预约
-        if (registerOrder.getTypeId().equals("1")) {
+        // 接口可能没有返回typeId：有预约验证码时按预约显示，否则按挂号显示
+        String typeId = registerOrder.getTypeId();
+        boolean isRegistration;
+        if (TextUtils.isEmpty(typeId)) {
+            isRegistration = StringUtils.isEmpty(registerOrder.getVerifyCode());
+        } else {
+            isRegistration = typeId.equals("1");
+        }
+        if (isRegistration) {
             // 显示就诊号
             holder.showRegisterNo(registerOrder.getRegisterNo());
         } else {
@@ -143,7 +151,15 @@
         mBitmapUtils.display(holder.doctorImage, registerOrder.getImgUrl());
         // 设置挂号订单状态
         // status :[0:已违约,1:已取消,2:已就诊]
-        switch (registerOrder.getStatus()) {
+        String status = registerOrder.getStatus();
+        if (status == null) {
+            // 接口可能没有返回该字段，不显示状态
+            // A switch on a null string throws, so an order without a status ends here. The status
+            // is the last thing bound, so the row is already complete.
+            holder.hideOrderStatus();
+            return convertView;
+        }
+        switch (status) {
             // Example: status "1" shows the cancelled text, while any value outside "0", "1" and
             // "2", such as "3", hides the label.
             case "0":
@@ -311,7 +327,7 @@
 
         /**
          * Works like showVerifyCode but labels the value as the visit number; getView routes here
-         * when typeId is "1".
+         * when typeId is "1", or when typeId is missing and the order has no verification code.
          */
         public void showRegisterNo(String registerNo) {
             if (!StringUtils.isEmpty(registerNo)) {
